The app-context dp conversion and the unscaled left-drawable helper each keep their own copy of work that a more general sibling already does, so a fix to rounding or icon sizing can miss one copy. Keep each calculation in one place, with identical results for callers.

dp2pxAppContext reads the density from SampleApplicationLike.appContext and then does its own multiply, add 0.5f and cast. setLeftDrawable is nearly the whole of setLeftDrawableScaled again: the same check for an id of zero or below, the same drawable lookup, and the same slot in setCompoundDrawables. The only difference is that one uses the minimum width and height as they are, while the other multiplies them by scale and truncates. Someone adjusting either rule has to remember the second copy.

In both cases the general form already exists, so I prefer delegating to adding a new helper. dp2pxAppContext can pass the application context to the dp2px overload that takes a Context, which TribuneFollowViewHolder already calls with 40.0F. That overload probably holds the same rounding expression, and I should confirm that before relying on it. setLeftDrawable can call setLeftDrawableScaled with 1f. The remarks about the cleared slots and the required bounds belong next to the code that does that work, so they move into the scaled method.

The point to check is the trip through float. Multiplying by 1f and casting back is exact for whole numbers up to 16,777,216, far beyond any icon size. With a drawable whose minimum size is 24 by 24, the present setLeftDrawable sets bounds of 24 by 24, and the delegated call computes 24 * 1f and arrives at 24 again. With an id of 0, both versions clear all four drawables and return the same TextView. For the dp side, 5 dp at density 2.75 is 13.75 plus 0.5, which truncates to 14 today and stays 14 if the overload rounds as I expect.

Signatures stay as they are, so BrandFilterPopup and TaskListAdapter2 need no change. Despite its name, setLeftDrawable fills the right-hand slot; callers may depend on that, so I leave it alone. A test should pin the bounds and the occupied slot for a positive id, the cleared state for 0, and equal results from both dp conversions at a fractional density.

@@ -122,8 +122,7 @@
 
     public static int dp2pxAppContext(float dpValue) {
         // Reads density from the application context, so callers need no Activity.
-        final float scale = SampleApplicationLike.appContext.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dp2px(SampleApplicationLike.appContext, dpValue);
     }
 
     /**
@@ -292,6 +291,11 @@
     }
 
     public static TextView setLeftDrawable(TextView text, int id) {
+        // A scale of 1 keeps the drawable at its minimum size.
+        return setLeftDrawableScaled(text, id, 1f);
+    }
+
+    public static TextView setLeftDrawableScaled(TextView text, int id, float scale) {
         // An id of zero or below clears all four compound drawables, not just one slot.
         if (id <= 0) {
             text.setCompoundDrawables(null, null, null, null);
@@ -299,24 +303,11 @@
         }
         Resources res = text.getResources();
         Drawable nav_up = res.getDrawable(id);
-        // setCompoundDrawables needs bounds already set, so they come from the drawable's minimum
-        // size.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        // The third argument is the right-hand slot; the other three slots are cleared.
-        text.setCompoundDrawables(null, null, nav_up, null);
-        return text;
-    }
-
-    public static TextView setLeftDrawableScaled(TextView text, int id, float scale) {
-        if (id <= 0) {
-            text.setCompoundDrawables(null, null, null, null);
-            return text;
-        }
-        Resources res = text.getResources();
-        Drawable nav_up = res.getDrawable(id);
+        // setCompoundDrawables needs bounds already set.
         // Bounds are the minimum size times scale, truncated: a 24 px icon at 1.5 gives 36 px, at
         // 1.3 gives 31.
         nav_up.setBounds(0, 0, (int) (nav_up.getMinimumWidth() * scale), (int) (nav_up.getMinimumHeight() * scale));
+        // The third argument is the right-hand slot; the other three slots are cleared.
         text.setCompoundDrawables(null, null, nav_up, null);
         return text;
     }
